The step that hides pages in the web view gets only one chance. If the activity is not ready or the second web view does not exist yet when the step runs, it ends silently and the pages stay visible, because nothing in the step tries again. On a slow load, a fixed delay chosen by the caller is only a guess.

Let a caller ask for a limited number of further tries. They must stop once the pages are hidden, the tries run out or the activity is destroyed. Callers that ask for nothing, and the other steps, must behave as they do now.

Action 1 is the step that calls hidePages() in the second web view. It does so only when isReady is set and webView2 is not null. When either condition fails, control falls to a bare return: the step is over, nothing is recorded and nothing is scheduled. The header comment says that the action hides pages "once the activity is ready", which reads like a promise to wait, but the code only looks once and gives up.

That matters because the step is timed by guesswork. WebDocActivity posts it to the main handler with a delay of 300L, so the outcome depends on whether the document is ready within that time. A small document probably makes it and a large one may not. A longer delay would only move the guess, and it would make quick documents show their pages for longer than they need to. What is missing is a way for the step to look again a little later.

I want this to be something the caller asks for. The class already takes its behaviour through the constructor, as an activity and an action number, so a third argument for the number of retries fits the shape it has. The two-argument constructor stays and delegates with 0, which keeps both the source form and the behaviour that callers rely on. With 0 retries the new condition in action 1 is false, and the step returns without doing anything, exactly as it does today.

I considered making every action 1 task retry by default. That would help the existing caller at once, but it would also change what that caller gets: pages could be hidden well after the moment at which the step is now known to be finished. Whether that is welcome in every flow still has to be checked on the activity's side, so I leave it as a separate decision. The other alternative is a new action number for "hide with retries", but any number other than 0 and 1 already means the top guide, and a count cannot be expressed that way without a second value anyway.

The fields of the task are final, and I would like to keep them so. Rather than counting down inside one object, each retry is a fresh PageLoadTask with the same activity and action and one retry fewer. The count therefore always reaches 0 and the chain ends by itself. A negative count needs no special handling, since the test is for a value greater than 0 and a negative one simply behaves like none.

For the delay I take 300 milliseconds, the same value that the existing caller uses for its first attempt, and put it in a named constant. The retry goes through a Handler on the main looper, because loadUrl on a WebView has to be called from the main thread and the first attempt is posted there as well. I do not borrow a handler from the activity, since such a handler has its own messages and purpose. The Handler is created only when a retry is really needed, so the ordinary path costs nothing extra.

The lifetime of the activity is the edge case that needs care. Waiting longer widens the window in which the user can leave the document. I check isDestroyed before scheduling, so a dead activity is not held for another round, and again when the delayed Runnable fires, because the activity can go away during the wait while isReady is still set. Without the second check a retry could call loadUrl on the web view of a destroyed activity. The first attempt gets no such check, as that would alter the present behaviour for callers that ask for no retries. One consequence is worth knowing: removing the original task from a handler does not cancel a retry that is already waiting, so destruction, success and the count are what end the chain.

Take a document that becomes ready 800 milliseconds after the step is posted with a delay of 300. Today the step runs at 300, finds isReady false and returns, and the pages are never hidden by it. With three retries it runs at 300 with three left, at 600 with two left, and at 900 with one left, where the condition holds and hidePages() is called. No further attempt follows, because that branch returns before the retry test.

Now take a document that never becomes ready, again with three retries. The attempts fall at 300, 600, 900 and 1200, and the last one has 0 left and ends quietly. The same document with the two-argument constructor gives one attempt at 300 and nothing else, both before and after. The retry count is read only in action 1, so passing one with another action has no effect, and the comment on the constructor should say so.

A test should pin down four things: that the two-argument form schedules nothing when the activity is not ready, that hidePages() is called exactly once when readiness arrives between two attempts, that n retries give at most n + 1 attempts, and that destroying the activity during the wait prevents the call even if isReady is set. The header comment also has to change, so that it describes a single look with optional further tries instead of suggesting an open-ended wait.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three activity steps posted as a Runnable. Action 0 fetches the page at index
  * pageMode into the image cache; if that file is already there, it advances pageMode and asks
- * imageLazyHandler for the next page. Action 1 hides pages in the web view once the activity is
- * ready, and any other action shows or hides the top guide from a stored preference.
+ * imageLazyHandler for the next page. Action 1 hides pages in the web view if the activity is
+ * ready; if it is not, the step is tried again as often as the caller allowed, which is not at
+ * all by default. Any other action shows or hides the top guide from a stored preference.
  */
 package app.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import com.vivo.alldocuments.activity.webdoc.WebDocActivity;
 import com.vivo.alldocuments.constant.Constants.DOCUMENT_TYPE;
@@ -23,10 +26,27 @@
 public final class PageLoadTask implements Runnable {
     public final int action;
     public final WebDocActivity activity;
+    // How many more times action 1 may be tried after this run. Other actions ignore it.
+    public final int retriesLeft;
 
+    // Wait between two tries of action 1, in milliseconds.
+    private static final long HIDE_RETRY_DELAY_MS = 300L;
+
+    // Runs the step once, without any retry.
     public PageLoadTask(WebDocActivity webDocActivity, int i) {
+        this(webDocActivity, i, 0);
+    }
+
+    /**
+     * @param webDocActivity activity the step works on
+     * @param i              action to run
+     * @param retries        further tries for action 1 while the activity is not ready; zero or
+     *                       less means none, and other actions ignore it
+     */
+    public PageLoadTask(WebDocActivity webDocActivity, int i, int retries) {
         this.action = i;
         this.activity = webDocActivity;
+        this.retriesLeft = retries;
     }
 
     public final void run() {
@@ -78,9 +98,14 @@
                 return;
             case 1:
                 // hidePages() is called only once isReady is set and the second web view exists.
+                // Until then the step is tried again while it has retries left; with none left
+                // it ends without doing anything.
                 if (webDocActivity.isReady && webDocActivity.webView2 != null) {
                     webDocActivity.webView2.loadUrl("javascript:hidePages()");
                     return;
+                }
+                if (this.retriesLeft > 0 && !webDocActivity.isDestroyed) {
+                    retryHidePages();
                 }
                 return;
             default:
@@ -94,4 +119,19 @@
                 }
         }
     }
+
+    // Posts the same step to the main thread with one retry fewer, so the chain always ends.
+    private void retryHidePages() {
+        final PageLoadTask nextTry = new PageLoadTask(this.activity, this.action, this.retriesLeft - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed during the wait while isReady is still
+                // set, so its web view must not be touched without this check.
+                if (!nextTry.activity.isDestroyed) {
+                    nextTry.run();
+                }
+            }
+        }, HIDE_RETRY_DELAY_MS);
+    }
 }
